Once flights are historized by correspondent control number, the facade offers no way to get them back by that same number. Only a single history value by flight number can be read. Callers need to list the historized flights for a control number, just as they can for cached flights.

The interface treats the cache and the history unevenly. For the cache, getFlightsByCorrespondentControlNumber lists every flight sharing a control number, and getFlightByCorrespondentControlNumberAndUpdateIndex narrows that list to one entry. moveFlightToHistory then takes that same control number and moves the flights out of the cache. After that, the only history accessors are getFlightHistoryValue(flightNumber) and getMatchingTurnaroundFlight(FisFlightHistoryValue), so a caller has to know every flight number in advance. The control number that grouped the flights is no longer useful once they become history values.

I want a finder that mirrors the cache one. It takes a correspondent control number and returns a Collection of FisFlightHistoryValue. It declares FinderException and RemoteException, like the other finders here. I could instead overload getFlightsByCorrespondentControlNumber, but overloads in this interface are chosen by argument type. Both variants would take a String, so they could differ only in return type, which is not a legal overload. A distinct name that says "history" is therefore needed. I also update the header comment, which lists what callers can do, so that it mentions the lookup after historizing.

This is a remote component interface. Adding a method does not affect existing callers: the home still binds under the "FisFlightFacade" JNDI name, and lookups through the util class stay the same. The bean class behind the facade must still provide a matching implementation, probably by querying the history entity by control number. That implementation still has to be checked when the container verifies the bean. An unknown control number should probably yield an empty collection, as the cache finders likely do, rather than an error. A test should cover two things. First, moving flights for a number and then calling the new finder returns exactly those flights as history values. Second, flights with other control numbers do not appear.

For example, take control number "4711" with two cached flights. Today, getFlightsByCorrespondentControlNumber("4711") lists both. After moveFlightToHistory("4711"), no method returns them by "4711". With the new method, getHistoryFlightsByCorrespondentControlNumber("4711") returns the two history values.

@@ -1,9 +1,9 @@
 /*
  * Remote EJB component interface for flight records keyed by flight number, held as cache values
  * and as history values. Callers read, create, update and delete cache entries, find the matching
- * turnaround flight for a number or a value, list cached flights, and historize by correspondent
- * control number. Every method may throw RemoteException, and the finders also declare
- * FinderException.
+ * turnaround flight for a number or a value, list cached flights, historize by correspondent
+ * control number and afterwards list the historized flights by that same number. Every method
+ * may throw RemoteException, and the finders also declare FinderException.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.fisFlight;
 
@@ -54,6 +54,12 @@
 	 */
 	FisFlightCacheValue getFlightByCorrespondentControlNumberAndUpdateIndex(String correspondentControlNumber, int updateIndex) throws FinderException,  RemoteException;
 	void moveFlightToHistory(String correspondentControlNumber) throws RemoteException;
+	/**
+	 * History counterpart of getFlightsByCorrespondentControlNumber(String): lists the history
+	 * values of the flights that moveFlightToHistory(String) moved out of the cache for the given
+	 * correspondent control number.
+	 */
+	Collection<FisFlightHistoryValue> getHistoryFlightsByCorrespondentControlNumber(String correspondentControlNumber) throws FinderException, RemoteException;
 	
 	FisFlightCacheValue getLastFisValue() throws FinderException,  RemoteException;
 
